The checks on the stored invoice, item and care each spell out the same Realm look-up by id, which buries the value being asserted. State that look-up once so each check reads as row and expected value, with every assertion and the failure on a missing row kept.

After the reply status is checked, the block passed to `realm.execute` reads three rows: the `Invoice` under "inv-s1", the `InvoiceItem` under "item-s1" and the `RdvTreatmentCare` under "care-s1". Each read repeats the chain `r.where(...::class.java).equalTo("id", ...).findFirst()!!`, and only the class and the id differ. In the item check the chain sits inside `assertEquals`, so the compared field, `invoiceId`, comes at the far end of a long line. The care gets a local variable that is used only once.

I want a private extension on `Realm` that takes the id and has a reified type parameter, so that a call names just the model and the id. A plain generic function would need the class passed as an argument, which keeps part of the noise. A local function inside the lambda is no option either, because Kotlin does not allow local inline functions and reified parameters need inlining. The bound has to be `RealmModel`, as `Realm.where` requires it, so `Realm` and `RealmModel` both need importing. I take `r` to be an `io.realm.Realm`, which its calls strongly suggest, but the compiler still has to confirm it.

The `!!` moves into the helper, because a missing row must still fail the test. If no invoice is stored under "inv-s1", `findFirst()` returns null and the present line throws a `NullPointerException`; the shared look-up does the same. With the row present, `r.stored<InvoiceItem>("item-s1").invoiceId` yields the same field as the long chain and is still compared with "inv-s1".

The look-ups have to stay inside the `realm.execute` block, because managed objects should be read while the Realm is open. Making the helper an extension on `Realm` fits that, since it needs the `r` the block provides. The order of the checks stays as it is: invoice number and practice, then the item's invoice, then the care's `CHARGED` state. No new case is needed, as these assertions already exercise the helper for all three models.

@@ -17,6 +17,8 @@
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import com.dornebex.albusair.scenes.invoice.engineAnswer
 import com.google.gson.JsonParser
+import io.realm.Realm
+import io.realm.RealmModel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,14 +56,20 @@
 
         assertEquals("OK", JsonParser.parseString(engineAnswer("engine-save")).asJsonObject.get("status").asString)
         realm.execute { r ->
-            val invoice = r.where(Invoice::class.java).equalTo("id", "inv-s1").findFirst()!!
+            val invoice = r.stored<Invoice>("inv-s1")
             // The number keeps the 43 sent; the practice, "cabinet-1", is not in the request, so
             // it comes from the session.
             assertEquals(43 to "cabinet-1", invoice.invoiceNumber to invoice.cabinetId)
-            assertEquals("inv-s1", r.where(InvoiceItem::class.java).equalTo("id", "item-s1").findFirst()!!.invoiceId)
-            val care = r.where(RdvTreatmentCare::class.java).equalTo("id", "care-s1").findFirst()!!
+            assertEquals("inv-s1", r.stored<InvoiceItem>("item-s1").invoiceId)
             // Saving the invoice marks the care its item refers to as CHARGED.
-            assertEquals(RdvTreatmentCareState.CHARGED.rawValue, care.state)
+            assertEquals(RdvTreatmentCareState.CHARGED.rawValue, r.stored<RdvTreatmentCare>("care-s1").state)
         }
     }
+
+    /**
+     * The row stored under [id]; the test fails if there is none. The row is a managed object,
+     * so it must be read while the RealmExecutor block is open.
+     */
+    private inline fun <reified T : RealmModel> Realm.stored(id: String): T =
+        where(T::class.java).equalTo("id", id).findFirst()!!
 }
